Callers can choose the content and pixel size of a QR code but cannot ask for a light margin around it. Scanners rely on that quiet zone, and a code shown against a dark or busy surface can be hard to detect without one. Callers should be able to request an optional margin, measured in modules, within the requested size. Existing calls must keep their current output, and a negative margin should be rejected.

Today `generate` takes a content string, a width and a height, and it returns the bitmap as soon as `drawLogo` has run. No step reserves space around the code, and the signature offers no way to ask for it. The dots therefore probably run right up to the bitmap's edge, and contrast there depends on whatever the caller places behind the image. The QR standard asks for four light modules on every side, so the natural unit for this option is the module, not the pixel.

I want the margin inside the requested size, because a caller that asks for 500 by 500 has presumably laid out a view for exactly that. One route is to shift every painting step by an offset, but that spreads the margin arithmetic over dots, finder patterns and logo. Another is to paint the code on a smaller bitmap from the start. The logo is probably sized from a fixed dimension, so it would then hide a larger share of the modules and use up more of the error correction. Shrinking the finished code as a whole avoids both problems, since dots, anchors and logo keep their proportions. The cost is one filtered resample, which softens edges slightly, and a second bitmap of the same size for a short time. ZXing's margin hint is no help here, because `Encoder` returns the bare matrix and leaves margins to the writer classes.

Take a 25-module matrix, a 500 by 500 request and a margin of 4. There is no way to express that margin at present, and the call without it returns the 500 px bitmap exactly as painted. With the option, the scale is 25 / 33, about 0.758. The code takes up about 379 px, and the offset on each side is about 60.6 px. One module is now about 15.15 px, so the offset is exactly four modules. Because the offsets are floats, no rounding can shave the margin below what was asked.

The default is zero, and in that case `generate` returns the same bitmap as before, so the call from the invitation view model needs no change. A negative value fails through `check` with `IllegalStateException`, like a bad size. When width and height differ, the same scale applies to both axes, so the dots stay round. With a margin, the whole bitmap is filled with `qr_background_color` first, so the gaps between dots also become background. That is intended, because a light ring around a transparent code would look broken on a dark surface. The painted bitmap is recycled once it has been copied.

A test should pin down that the default output is unchanged and that a margin of 4 keeps the requested dimensions. It should also check that the corner pixels have the background colour and that -1 throws. Decoding a result with a margin would be a useful extra check on the resampling.

@@ -4,7 +4,8 @@
  * cover modules. The module matrix is then painted as circular dots. Each finder pattern is
  * covered by a background square with a scaled anchor image on top. Finally, a padded rounded
  * background and the app logo are drawn in the centre. All steps paint onto one bitmap and must
- * run in this order, because each step paints over the ones before it.
+ * run in this order, because each step paints over the ones before it. If a quiet zone is
+ * requested, the finished code is then shrunk onto a second bitmap filled with the background.
  */
 package app.share
 
@@ -165,14 +166,19 @@
      * @param content contents of QRCode
      * @param width width of bitmap
      * @param height height of bitmap
+     * @param quietZoneModules light margin kept on every side inside the bitmap, in modules. The
+     * QR standard recommends 4; 0 adds no margin.
      * @return QRCode as a bitmap
      */
-    fun generate(content: String, width: Int, height: Int): Bitmap {
-        // Empty content fails through error, and non-positive sizes fail through check. Both throw
-        // IllegalStateException.
+    fun generate(content: String, width: Int, height: Int, quietZoneModules: Int = 0): Bitmap {
+        // Empty content fails through error. Non-positive sizes and a negative quiet zone fail
+        // through check. All of them throw IllegalStateException.
         if (content.isNotEmpty()) {
             check(width > 0 && height > 0) {
                 "width: $width, height: $height"
+            }
+            check(quietZoneModules >= 0) {
+                "quietZoneModules: $quietZoneModules"
             }
         } else {
             error("data is empty")
@@ -199,7 +205,33 @@
         )
         drawLogo(bitmap)
 
-        return bitmap
+        return if (quietZoneModules > 0) {
+            addQuietZone(bitmap, byteMatrix, quietZoneModules)
+        } else {
+            bitmap
+        }
+    }
+
+    /**
+     * Shrinks the finished code into the centre of a background bitmap of the same size and
+     * recycles the original. Scaling the whole code keeps the logo's share of the modules constant.
+     */
+    private fun addQuietZone(code: Bitmap, matrix: ByteMatrix, quietZoneModules: Int): Bitmap {
+        // With 25 modules and a quiet zone of 4, the code is scaled to 25/33 of its size.
+        val scale = matrix.width * 1f / (matrix.width + 2 * quietZoneModules)
+        val left = code.width * (1 - scale) / 2
+        val top = code.height * (1 - scale) / 2
+        val result = createBlankBitmap(code.width, code.height)
+        val canvas = Canvas(result)
+        canvas.drawColor(context.getColor(R.color.qr_background_color))
+        canvas.drawBitmap(
+            code,
+            null,
+            RectF(left, top, code.width - left, code.height - top),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        code.recycle()
+        return result
     }
 
     /**
